The achievement panel tells other plugins the learner's current streak label through its achieve_action result, but not how high the streak got. Once a wrong answer drops the label to 0, the best streak of this stay in the room is gone, so a summary or an encouragement screen has nothing to show. Please report it under the key rightLabelBest, next to the existing values and under the same condition as they are. It should cover labels from both the honour response and later updates, and never go down. Existing keys, prompts and broadcasts stay as they are.

The action result is where another plugin asks this class for the learner's standing. Once achievement data exists, it receives achieve_gold_total, achieve_energy_total and rightLabel. The first two are totals, but rightLabel is a momentary value: it is whatever was stored last. For a streak, the momentary value is the least helpful one right after it breaks, because that is when a screen would want to say how far the learner got.

The cause is simply that nothing keeps the older value. Both branches of updateData, type 1 and type 2, take a non-negative label, notify about the change and then overwrite the stored one with setRightLabel. Take updates carrying 1, 2, 3 and then 0. Under the present lines an action call after the last one yields rightLabel 0, and the 3 exists nowhere in this class any more. With the change the same call yields rightLabel 0 and rightLabelBest 3.

A label can also arrive by a second route. The honour response is parsed into a whole new AchievementEntity that is assigned to mAchieveData, so a label in it never passes through updateData. If I only watched updates, a learner who enters with a label of 5 and then answers wrongly would be reported with a best of 0, which is plainly wrong. The success callback therefore has to feed the best value as well.

That assignment also decides where the value lives. Putting it on the entity looks natural, but the entity is replaced when the response lands, and an update can come in before that. Suppose an update brings the label to 4 and the response then arrives with 2. Stored on the entity, the 4 would vanish with the old object. A plain int field on this class survives the swap, so the action reports rightLabel 2 and rightLabelBest 4. It also leaves the shared entity's shape alone, and with it whatever its other readers probably expect.

The other alternative is to let interested plugins work it out themselves from the broadcast entity. That only works for a plugin that is listening from the start, and each one would have to repeat the same comparison. This class already sees every label, so one comparison here is enough.

The two update branches hold the same sequence today: check for a non-negative label, notify, store. Adding a third step to both copies invites them to drift apart, so I move the sequence into one private method that both call. The order inside matters, because the notify methods compare the incoming label with the one still stored, so notification stays ahead of setRightLabel and the comment saying so moves along with it. Recording the best comes last and touches nothing the prompts look at. In the type 2 branch the gold and the added gold are still set before the label is handled, as now.

Negative labels need care. In an update they mean that no label is carried, so the shared method returns at once and neither the stored label nor the best one moves, while the broadcast after it still happens as it does today. In a response I would not rely on the label being non-negative. The best starts at 0 and only rises on a strictly greater value, so something like -1 from the server cannot pull it down or show up as a best. A later parse that yields null clears mAchieveData, and then the new key is left out together with the others, which is the condition the task asks for; the field itself keeps its value for when data exists again.

Timing relative to the broadcast is worth getting right too. A plugin may react to the achievement broadcast by calling the action straight away, so the best has to be current before sentAchieveData runs. In the callback I record it ahead of that call, and in updateData the label handling already comes before the broadcast in both branches. The callback and the updates probably run on the main thread, as they touch the view, so I add no locking.

The value covers the lifetime of this object, not the whole lesson. A learner who leaves and comes back gets a fresh instance, and the honour data only gives me the label that the server holds at that moment. I say that in the field's comment so nobody reads it as a server record. The live driver and the playback driver each build their own instance through the same constructor, which keeps its parameters, so both get the new key without any work on their side.

A test should pin down the 1, 2, 3, 0 sequence, the early update of 4 followed by a response of 2, and a response of 5 followed by an update to 0. It should also send a type 2 update with a label of -1 and check that gold still grows while both labels stay put, and confirm that before any data exists the result carries no rightLabelBest at all.

@@ -87,6 +87,13 @@
      */
     private AchievementEntity mAchieveData;
 
+    /**
+     * Highest rightLabel seen by this instance, from the honour response or from an update. It is
+     * kept outside mAchieveData because a response replaces that object. It never goes down, and
+     * it does not know about labels reached before this instance was created.
+     */
+    private int bestRightLabel = 0;
+
     private AchievementHttpResponsParser mParser;
 
     private AchievementHttpManager mHttpManager;
@@ -223,6 +230,9 @@
                     // state built by earlier updates, and nothing is broadcast or drawn.
                     mAchieveData = mParser.parseAchievement(responseEntity);
                     if (mAchieveData != null) {
+                        // Recorded before the broadcast, so a listener that calls onAction in
+                        // response already gets the current best label.
+                        recordBestRightLabel(mAchieveData.getRightLabel());
                         sentAchieveData(mAchieveData);
                         refeshUi(mAchieveData);
                     }
@@ -319,12 +329,7 @@
             }
             if (1 == type) {
 
-                if (updateRequest.getRightLabel() >= 0){
-                    // The notification must come before setRightLabel, because the notify methods
-                    // compare the new label with the one still stored.
-                    notifyRightLabelChange(updateRequest.getRightLabel());
-                    mAchieveData.setRightLabel(updateRequest.getRightLabel());
-                }
+                storeRightLabel(updateRequest.getRightLabel());
                 int gold = mAchieveData.getGold();
 
                 mAchieveData.setGold(gold);
@@ -335,14 +340,37 @@
 
                 mAchieveData.setGold(gold);
                 mAchieveData.setAddGold(updateRequest.getGoldNum());
-                if (updateRequest.getRightLabel() >= 0){
-                    notifyRightLabelChange(updateRequest.getRightLabel());
-                    mAchieveData.setRightLabel(updateRequest.getRightLabel());
-                }
+                storeRightLabel(updateRequest.getRightLabel());
                 sentAchieveData(mAchieveData);
             }
         }
 
+    }
+
+    /**
+     * Takes over the label of an update: prompts for the change, stores the label and keeps the
+     * best one current. A negative value means the update carries no label, so nothing changes.
+     * mAchieveData must exist, and the caller broadcasts afterwards.
+     */
+    private void storeRightLabel(int rightLabel) {
+        if (rightLabel < 0) {
+            return;
+        }
+        // The notification must come before setRightLabel, because the notify methods compare the
+        // new label with the one still stored.
+        notifyRightLabelChange(rightLabel);
+        mAchieveData.setRightLabel(rightLabel);
+        recordBestRightLabel(rightLabel);
+    }
+
+    /**
+     * Raises the best label when the given one is higher; lower, equal or negative labels leave it
+     * as it is.
+     */
+    private void recordBestRightLabel(int rightLabel) {
+        if (rightLabel > bestRightLabel) {
+            bestRightLabel = rightLabel;
+        }
     }
 
     /**
@@ -459,6 +487,8 @@
             data.putInt("achieve_gold_total", mAchieveData.getGold());
             data.putInt("achieve_energy_total", mAchieveData.getEnergy());
             data.putInt("rightLabel", mAchieveData.getRightLabel());
+            // Unlike rightLabel, this one survives a broken streak.
+            data.putInt("rightLabelBest", bestRightLabel);
         }
         data.putInt("achieve_width", XesDensityUtils.dp2px(65));
         return data;
